Every request method in EntryLogic carries its own copy of the anonymous callback that relays the response to the caller. The paging decision for the user feed, recent entries and user entries is written out three times. The legacy "unwrap getResult() and pass failures through" listener is repeated six times. Any future change to how a list page ends, or to how legacy envelopes are unwrapped, has to be made in several places and can easily drift. Each of these two behaviours should live in one place, and what every caller receives must stay exactly as it is today.

Most of this class is callback plumbing rather than request building. Three methods issue paged list requests: getUserFeed, getRecentEntries and the final getUserEntries overload. Each builds an anonymous RequestCallback.Listener over DallevanApiResponse<EntryAll>. Each calls hasMoreData(sinceId, response), hands response.getData() and nextSinceId(response) to listener.onSuccess when that holds, calls onDataNotFound otherwise, and forwards the RetrofitError in onFailure. Apart from one comment, the three bodies are character for character the same. Only the getUserFeed copy carries the comment explaining that an empty page can still count as more data.

The write-style and legacy calls repeat a second pattern. postEntry, updateEntry, getPreviousPostEntryFields, getTagSuggest, getEntryByPostIdPostNo and retryExternalEntryPost each wrap a Listener over LegacyApiResponse<X>. Each calls listener.onSuccess(response.getResult()) and forwards the failure. Only the type argument changes from one copy to the next. The postEntry copy has the only comment saying that the listener receives just the result payload.

The cost is not only length. The paging rule is the subtle part of this class. It says that a non-empty page is always delivered, and that for an empty page the cursor comparison decides. hasMoreData already centralises that rule, but the choice between onSuccess and onDataNotFound is made in three separate places. If someone later wants, say, to pass a null cursor differently, three copies have to change together. The same holds for the legacy unwrap. If the legacy envelope ever needs handling beyond getResult(), six copies have to agree.

I want two private factory methods next to the existing paging helpers. createPagingCallback(sinceId, listener) returns a RequestCallback<DallevanApiResponse<EntryAll>> built from the same listener body the three methods use today. createLegacyCallback(listener) is generic in the payload type. It takes a RequestCallback.Listener<T> and returns a RequestCallback<LegacyApiResponse<T>> that unwraps with getResult(). Each affected request line then shrinks to the API call plus one factory call, for example api.getUserEvents(userId, sinceId, null, createPagingCallback(sinceId, listener)).

The paging factory has to be an instance method because hasMoreData is an instance method. The legacy factory can be static because it touches no state. Its generic signature lets Java infer T from the caller's listener. Passing a Listener<EntryFieldsDto> yields RequestCallback<LegacyApiResponse<EntryFieldsDto>>, which is the type the anonymous classes produce now. The diamond on new RequestCallback<> inside the return statement is inferred from the explicitly typed listener argument, the same way the current call sites rely on it.

I considered two alternatives. The first is a named inner class per pattern. It works, but a factory method keeps the captured sinceId and listener as plain final parameters, exactly like the current closures. The second is to push these adapters up into ApiLogic so sibling logic classes could share them. That reaches beyond this class's job. hasMoreData is private here, and the paging contract is specific to the entry feeds, so the helpers stay in this class.

Some methods deliberately keep their own callbacks. getEntry reports to a Callbacks.OnGetArticleListener, not a RequestCallback.Listener, and receives EntryAll unwrapped. deleteEntry maps a Void body to onSuccess(null). searchEntries ends on a null or empty page and reports the offset from the paging block, not a sinceId cursor. None of these match either pattern, and bending the factories to cover them would blur the two contracts I am trying to isolate.

Each request creates its own callback, so capture semantics do not change. createPagingCallback is called once per request with that request's sinceId. The cursor check therefore still compares against the cursor the caller passed for that specific page. Two overlapping requests from different fragments do not share state, just as two anonymous instances do not today.

Take a concrete case. A RecentEntryFragment request with sinceId "42" gets back an empty list whose paging block also says "42". Today hasMoreData returns false because "42".equals("42"), and the fragment sees onDataNotFound. With the factory, the same hasMoreData call runs with the same captured "42", so the result is identical. If the response cursor is "57" instead, hasMoreData returns true in both versions. The fragment then gets onSuccess with an empty list and cursor "57".

A legacy example works the same way. When postEntry succeeds with an envelope whose result is some EntryFieldsDto, PostEntryIntentService's listener receives that dto today and will receive it after the change. If getResult() returns null, null is passed on in both versions. The factory adds no null handling, because none exists now and adding it would change what callers observe. Failures reach onFailure with the untouched RetrofitError in every case.

Ordering inside the write methods must not move. postEntry, updateEntry, getTagSuggest and retryExternalEntryPost call changeContentTypeOnce before getRestAdapter().create, and the content-type switch presumably applies to the next adapter only. I only replace the api.xxx(...) call itself, so the map building, the content-type request and the adapter creation all stay in their current order. The form maps are untouched, so the server sees exactly the same fields.

Two comments need a home. The getUserFeed remark about empty pages moves into the paging factory's doc, where it now applies to all three list calls. The postEntry remark about receiving only the result payload moves to the legacy factory's doc. The class header still describes the behaviour correctly: one request per method, the outcome relayed from inside a RequestCallback, shared hasMoreData and nextSinceId, and payloads unwrapped with getResult(). The getUserEntries doc, which says the success path uses the same cursor check as the feed calls, becomes literally true since all three share one factory.

The imports stay valid. LegacyApiResponse, DallevanApiResponse, RetrofitError and RequestCallback are all still referenced by the factories, and the remaining methods keep EntryAll and the other DTO types in use. No public signature changes. Every caller, including the two tests that call postEntry directly, compiles and behaves as before.

A test should pin down that the three list methods follow the same decision table. The cases are: non-empty data gives onSuccess, null request cursor with blank response cursor gives onDataNotFound, equal cursors give onDataNotFound, and differing cursors give onSuccess with the new cursor. It should also check that each legacy method delivers getResult() to onSuccess and forwards the RetrofitError unchanged. Running the same assertions against getUserFeed, getRecentEntries and getUserEntries would catch any future divergence, which is exactly the risk this consolidation removes.

@@ -59,24 +59,7 @@
      */
     public void getUserFeed(String userId, final String sinceId, final Callbacks.OnGetListListener<EntryAll> listener) {
         final UserApi api = getRestAdapter().create(UserApi.class);
-        api.getUserEvents(userId, sinceId, null, new RequestCallback<>(new RequestCallback.Listener<DallevanApiResponse<EntryAll>>() {
-            @Override
-            public void onSuccess(DallevanApiResponse<EntryAll> response) {
-                // An empty page can still count as more data when the cursor moved; the rules are
-                // in hasMoreData.
-                if (hasMoreData(sinceId, response)) {
-                    listener.onSuccess(response.getData(), nextSinceId(response));
-
-                } else {
-                    listener.onDataNotFound();
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                listener.onFailure(error);
-            }
-        }));
+        api.getUserEvents(userId, sinceId, null, createPagingCallback(sinceId, listener));
     }
 
     /**
@@ -84,22 +67,7 @@
      */
     public void getRecentEntries(final String sinceId, final Callbacks.OnGetListListener<EntryAll> listener) {
         final EntryApi api = getRestAdapter().create(EntryApi.class);
-        api.getRecentEntries(sinceId, null, new RequestCallback<>(new RequestCallback.Listener<DallevanApiResponse<EntryAll>>() {
-            @Override
-            public void onSuccess(DallevanApiResponse<EntryAll> response) {
-                if (hasMoreData(sinceId, response)) {
-                    listener.onSuccess(response.getData(), nextSinceId(response));
-
-                } else {
-                    listener.onDataNotFound();
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                listener.onFailure(error);
-            }
-        }));
+        api.getRecentEntries(sinceId, null, createPagingCallback(sinceId, listener));
     }
 
     /**
@@ -127,22 +95,7 @@
      */
     public void getUserEntries(String userId, boolean photoOnly, final String sinceId, int limit, final Callbacks.OnGetListListener<EntryAll> listener) {
         final UserApi api = getRestAdapter().create(UserApi.class);
-        api.getUserEntries(userId, photoOnly, sinceId, limit, new RequestCallback<>(new RequestCallback.Listener<DallevanApiResponse<EntryAll>>() {
-            @Override
-            public void onSuccess(DallevanApiResponse<EntryAll> response) {
-                if (hasMoreData(sinceId, response)) {
-                    listener.onSuccess(response.getData(), nextSinceId(response));
-
-                } else {
-                    listener.onDataNotFound();
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                listener.onFailure(error);
-            }
-        }));
+        api.getUserEntries(userId, photoOnly, sinceId, limit, createPagingCallback(sinceId, listener));
     }
 
     /**
@@ -254,18 +207,7 @@
         changeContentTypeOnce("application/x-www-form-urlencoded");
 
         final EntryApi api = getRestAdapter().create(EntryApi.class);
-        api.postEntry(parameterMap, new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<EntryFieldsDto>>() {
-            @Override
-            public void onSuccess(LegacyApiResponse<EntryFieldsDto> response) {
-                // The listener receives only the result payload of the legacy envelope.
-                listener.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                listener.onFailure(error);
-            }
-        }));
+        api.postEntry(parameterMap, createLegacyCallback(listener));
     }
 
     /**
@@ -330,17 +272,7 @@
         changeContentTypeOnce("application/x-www-form-urlencoded");
 
         final EntryApi api = getRestAdapter().create(EntryApi.class);
-        api.updateEntry(postId, postNo, parameterMap, new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<EntryFieldsDto>>() {
-            @Override
-            public void onSuccess(LegacyApiResponse<EntryFieldsDto> response) {
-                listener.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                listener.onFailure(error);
-            }
-        }));
+        api.updateEntry(postId, postNo, parameterMap, createLegacyCallback(listener));
     }
 
     /**
@@ -350,17 +282,7 @@
     public void getPreviousPostEntryFields(final RequestCallback.Listener<EntryInfoFieldsDto> listener) {
 
         final EntryApi api = getRestAdapter().create(EntryApi.class);
-        api.getPreviousPostEntryFields(new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<EntryInfoFieldsDto>>() {
-            @Override
-            public void onSuccess(LegacyApiResponse<EntryInfoFieldsDto> response) {
-                listener.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                listener.onFailure(error);
-            }
-        }));
+        api.getPreviousPostEntryFields(createLegacyCallback(listener));
     }
 
     /**
@@ -372,17 +294,7 @@
         changeContentTypeOnce("application/x-www-form-urlencoded");
 
         final EntryApi api = getRestAdapter().create(EntryApi.class);
-        api.getTagSuggest(entryText, new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<EntryTagSuggestDto>>() {
-            @Override
-            public void onSuccess(LegacyApiResponse<EntryTagSuggestDto> response) {
-                listener.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                listener.onFailure(error);
-            }
-        }));
+        api.getTagSuggest(entryText, createLegacyCallback(listener));
     }
 
     /**
@@ -391,17 +303,7 @@
      */
     public void getEntryByPostIdPostNo(String postId, String postNo, final RequestCallback.Listener<EntryDto> listener) {
         final EntryApi api = getRestAdapter().create(EntryApi.class);
-        api.getEntryByPostIdPostNo(postId, postNo, new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<EntryDto>>() {
-            @Override
-            public void onSuccess(LegacyApiResponse<EntryDto> response) {
-                listener.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                listener.onFailure(error);
-            }
-        }));
+        api.getEntryByPostIdPostNo(postId, postNo, createLegacyCallback(listener));
     }
 
     /**
@@ -438,17 +340,50 @@
         changeContentTypeOnce("application/x-www-form-urlencoded");
 
         final EntryApi api = getRestAdapter().create(EntryApi.class);
-        api.retryExternalEntryPost(parameterMap, new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<EntryFieldsDto>>() {
-            @Override
-            public void onSuccess(LegacyApiResponse<EntryFieldsDto> response) {
-                listener.onSuccess(response.getResult());
+        api.retryExternalEntryPost(parameterMap, createLegacyCallback(listener));
+    }
+
+    /**
+     * Shared callback for the paged list calls (user feed, recent entries, user entries). The
+     * page is delivered with the next sinceId cursor while hasMoreData holds, otherwise the
+     * listener gets onDataNotFound. An empty page can still count as more data when the cursor
+     * moved; the rules are in hasMoreData. Failures are forwarded unchanged.
+     */
+    private RequestCallback<DallevanApiResponse<EntryAll>> createPagingCallback(final String sinceId, final Callbacks.OnGetListListener<EntryAll> listener) {
+        return new RequestCallback<>(new RequestCallback.Listener<DallevanApiResponse<EntryAll>>() {
+            @Override
+            public void onSuccess(DallevanApiResponse<EntryAll> response) {
+                if (hasMoreData(sinceId, response)) {
+                    listener.onSuccess(response.getData(), nextSinceId(response));
+
+                } else {
+                    listener.onDataNotFound();
+                }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 listener.onFailure(error);
             }
-        }));
+        });
+    }
+
+    /**
+     * Shared callback for the legacy endpoints: the listener receives only the result payload of
+     * the legacy envelope, and failures are forwarded unchanged.
+     */
+    private static <T> RequestCallback<LegacyApiResponse<T>> createLegacyCallback(final RequestCallback.Listener<T> listener) {
+        return new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<T>>() {
+            @Override
+            public void onSuccess(LegacyApiResponse<T> response) {
+                listener.onSuccess(response.getResult());
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                listener.onFailure(error);
+            }
+        });
     }
 
     /**
